Saving a stop as a favorite asks for a label in an empty box. If the user just presses Add, the favorite is saved as "unknown name", which says nothing about the stop. A label of only spaces is saved as blank-looking text, and stray spaces around a typed label are kept too. The dialog should start with the stop's own name already in the box, selected so typing replaces it. Surrounding spaces should be dropped. A label left blank should fall back to the stop name, with "unknown name" kept only when the stop has no name.

Today the favorites button in onCreateView first asks FavoriteManager whether the stop code is already saved. If it is not, it inflates the dialog layout, finds the EditText and builds an AlertDialog with Add and Cancel buttons. The EditText starts with whatever the layout gives it, probably empty. When Add is pressed, the positive listener passes the raw text to addToFavorites. That method reads latitude, longitude, code and name from the arguments Bundle. It replaces the label with "unknown name" only when the string is zero length, then builds a Favorite and hands it to manager.addStop.

The weakness is that the most likely label, the stop's own name, is never offered. A user who only wants to save the stop and moves on gets a favorite called "unknown name". With several stops saved that way, the favorites list has identical entries that can only be told apart by code, if the list shows the code at all. The check is also isEmpty, not a blank check. A label of three spaces passes straight through and is saved as an invisible label. Its comment says so openly. Leading and trailing spaces from the keyboard are saved as well.

The fix has two halves. First, the dialog offers the name up front. Right after the EditText is found, I set its text to stopName, which the fragment already read from the Bundle, and call selectAll. Pressing Add then keeps the name, while typing anything replaces the whole selection, so a custom label costs no extra taps. Second, the save path decides the final label in one place. The typed text is trimmed. If something is left, that is the label. If not, the trimmed stop name is used, and only when that is empty too does the old "unknown name" text appear.

I put the choice in a small static helper, buildFavoriteLabel, rather than inline in addToFavorites. It depends only on its two strings, so a unit test can call it directly without starting a fragment or a dialog. I make it package-private, not private, so a test in the same package can reach it. Nothing outside the file calls it, and no existing name changes. The helper treats a null argument like an empty one, which costs one expression each and keeps it safe to call from tests.

One alternative the code suggests is to leave addToFavorites alone and rely on the pre-filled box. That is not enough. The user can still clear the box or replace it with spaces, and the current check would save those as before. Another alternative is to disable the Add button while the box is blank. But that needs a text watcher on the dialog's button after show, and it changes how the dialog closes, when all that is wanted is a better default. Falling back to the name keeps the dialog's two-button, non-cancelable behaviour exactly as it is.

For the name itself, addToFavorites keeps re-reading stop_name from the Bundle, as its comment says, and passes that to the helper. The stopName field holds the same value, read with the same key and default in onCreateView, so the box and the fallback agree. The coordinates and code still go into the Favorite untouched. Only the label argument differs.

Some examples, with stop_name "Main St". Pressing Add on an untouched box today saves "unknown name", if the layout starts the box empty as it probably does. With the new lines the box starts as "Main St", so the same press saves "Main St". If the user clears the box and types three spaces, today's code saves "   ", and the new code trims that to nothing and saves "Main St". If the user types "  Home " the old result is "  Home " and the new one is "Home". With an empty stop_name and an empty box, both versions save "unknown name".

Several comments become false and need mending. The comment above the positive button says an empty box is dealt with in addToFavorites. It should now say the text is trimmed and a blank box falls back to the stop name. The comment in addToFavorites that says only a zero-length label is replaced, and that spaces are kept as typed, is now wrong and goes. The Javadoc on addToFavorites gets a sentence about where the label comes from. The class header gets a line saying the favorite dialog starts with the stop name. The duplicate check and the codeLib.favoriteBeenAdded path are untouched, because the pre-fill happens only in the branch that opens the dialog.

A caller would notice only the label that ends up in the saved Favorite and the pre-filled dialog text. No key, stored field or Favorite constructor argument order changes, so favorites already saved load as before. Existing entries named "unknown name" stay as they are.

A test should call buildFavoriteLabel with ("", "Main St") and expect "Main St". With ("   ", "Main St") it should also expect "Main St". With ("  Home ", "Main St") it should expect "Home". With ("", "") and (null, null) it should expect "unknown name". A fragment-level test could also open the dialog and check that the EditText holds the stop name with the whole text selected.

@@ -5,7 +5,8 @@
  * onCreateView reads them, and the same Bundle is later passed on as is to whichever arrivals
  * fragment is picked. Title and refresh-button state reach the host activity through
  * ArrivalOptionListener. Navigation happens only when CodeLib reports the device online; it
- * replaces fragment_container and adds to the back stack.
+ * replaces fragment_container and adds to the back stack. The add-favorite dialog starts with the
+ * stop name in its label box, and a blank label falls back to that name.
  */
 package gov.talteren.dabus2;
 
@@ -116,12 +117,17 @@
                     // It is final so the Add button's listener can read the typed label at the
                     // moment it is pressed.
                     final EditText editText = rootView.findViewById(R.id.editTextDialog);
+                    // Offer the stop name as the label. It is selected, so pressing Add keeps it
+                    // and typing anything replaces it.
+                    editText.setText(stopName);
+                    editText.selectAll();
 
                     // Confirm Add to Favorite Dialog
                     builder.setTitle(R.string.arrival_txt_add_to_favorites).setCancelable(false)
                             .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
                                 // Whatever text is in the box when Add is pressed becomes the
-                                // label; an empty box is dealt with in addToFavorites.
+                                // label once trimmed; a blank box falls back to the stop name in
+                                // addToFavorites.
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Add Favorite
                                     addToFavorites(editText.getText().toString());
@@ -165,7 +171,8 @@
     }
 
     /**
-     * Add to favorites
+     * Add to favorites. The label is the trimmed text from the dialog, or the stop name when
+     * that text is blank.
      */
     private void addToFavorites(String label) {
         // Every value is re-read from the arguments Bundle instead of the stopCode and stopName
@@ -174,12 +181,7 @@
         String longitude = bundle.getString("stop_lon", "");
         String stop_code = bundle.getString("stop_code", "");
         String stop_name = bundle.getString("stop_name", "");
-        String stop_label = label;
-        // Only a zero-length label is replaced. Pressing Add with an empty box saves the stop as
-        // "unknown name", while a label of spaces is kept as typed.
-        if (stop_label.isEmpty()) {
-            stop_label = "unknown name";
-        }
+        String stop_label = buildFavoriteLabel(label, stop_name);
 
         // Build a Stop object
         Favorite mFavoriteObj = new Favorite(latitude, longitude, stop_code, stop_name, stop_label);
@@ -187,6 +189,23 @@
         // Save favorite
         FavoriteManager manager = new FavoriteManager(getActivity());
         manager.addStop(mFavoriteObj);
+    }
+
+    /**
+     * Pick the label a favorite is saved under. The typed text is trimmed; if nothing is left,
+     * the trimmed stop name is used, and only when that is empty too does the label become
+     * "unknown name".
+     */
+    static String buildFavoriteLabel(String typed, String stopName) {
+        String label = typed == null ? "" : typed.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        String name = stopName == null ? "" : stopName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return "unknown name";
     }
 
 
